The phone number field only takes its 3-4-4 layout when one character is typed or deleted. Pasting a full number, replacing a selection or deleting several characters leaves the digits as they fall, and more than eleven can stay without the announcement. Typing on from such text can also leave the cursor before a digit just entered, so later digits land in the wrong order. Any edit that leaves only digits and spaces should end up in the layout, cut to eleven and announced when longer, with the cursor right behind the last digit entered. Larger edits leaving other characters should stay untouched, as today.

All the formatting work of afterTextChanged sits behind the test that before plus count equals 1. A paste of eleven digits into an empty field arrives with before 0 and count 11, so the sum is 11 and nothing happens: the text stays 13812345678. The same goes for replacing a selected character, where the sum is 2, and for deleting a selection of several characters. The announcement about too many digits lies behind the same test, so twelve pasted digits stay in place silently.

The test is there for a reason, which its comment gives: the setText further down re-enters the watcher, and that call normally carries a sum above 1. The size of the edit therefore does two jobs, telling user edits apart and stopping the recursion. I want to separate these. A boolean that is true only while our own setText runs stops the recursion directly, and the size of the edit no longer has to.

The cursor arithmetic is the second half of the problem. It takes start plus count and then adds or subtracts one at the fixed indexes 3, 8, 4 and 9, which only works if the text was already laid out before the edit. Take a pasted 1381234, which stays raw, and type 5 at its end. Start is 7 and count 1, so selectionEnd is 8, while the formatted text is 138 1234 5. The cursor now sits in front of the separator, before the 5. Typing 6 there gives 138 12346 5, which is formatted to 138 1234 65: the user typed 56 and got 65.

Adding more index cases for pastes of every length would not scale, since an edit of several characters can cross either separator or both. What stays stable across formatting is how many digits precede the end of the edit. So I count the characters other than spaces in the text up to start plus count, and after formatting I walk the new string until that many have gone by. In the example above, the raw 13812345 has eight digits up to index 8, and the eighth digit of 138 1234 5 ends at 10, so the cursor lands behind the 5. A paste of 99 at index 3 of 138 1234 gives 13899 1234, formatted to 138 9912 34; five digits precede the end of the edit, and the cursor goes to 6, right behind the second 9.

For ordinary single digits on laid-out text this agrees with the old rules. Typing at 8 in 138 1234 gives eight digits and position 10; deleting the 1 at index 4 leaves three digits before the edit and position 3, the same as 4 minus 1. One single-character case does change: typing a space at index 5 of 138 1234 currently moves the cursor to 6, one digit too far, because the space is stripped again. Counting digits gives 5, which is where it belongs. The walk stops at the end of the formatted string, so the separate clamps to the string length and to 13 are no longer needed.

Opening the gate for every edit would go too far. The watcher strips nothing here but spaces beforehand, so a pasted 138-1234-5678 would have its dashes counted as digits and probably lose the end of the number to the eleven-character limit. Text with other characters may also be put into the field by code. For edits that are not a single character I therefore require the stripped text to be digits only, and otherwise leave it alone as now. Single-character edits keep being formatted whatever they contain.

The watcher cannot distinguish a paste from a setText made elsewhere in the program, so a plain number set by code will now be laid out too. I think that is right, because a typed number already carries the separators and whoever reads the field probably copes with them. If a larger edit already leaves the text in the wanted form, I return before writing, so such a call also keeps its cursor position.

The flag has to be cleared even if setText throws, otherwise the watcher would stay silent from then on, so a finally block does that. The count is taken before setText, because the re-entrant onTextChanged overwrites start, before and count. I also bound the counted range by the length of the Editable, in case another watcher has changed the text in between.

Tests should pin down a paste of 13812345678 into an empty field giving 138 1234 5678 with the cursor at 13, twelve pasted digits being cut to the same text, the paste of 1381234 followed by 5 and 6 ending in 56, a paste with dashes staying as it is, and the single-digit positions at both separators when typing and deleting. The recursion deserves a check as well: one user edit should lead to at most one setText.

@@ -2,7 +2,8 @@
  * Keeps an EditText in 3-4-4 phone layout through a NumberFormatter. onTextChanged records where
  * the last edit happened and how many characters it removed and added. afterTextChanged strips
  * spaces, reformats, writes the text back and moves the cursor, and makes an accessibility
- * announcement once the digits run past eleven.
+ * announcement once the digits run past eleven. Edits of several characters, such as a paste, are
+ * handled the same way as long as they leave only digits and spaces.
  */
 package com.meituan.passport.input.watcher;
 
@@ -21,6 +22,8 @@
     public int start;
     public int before;
     public int count;
+    // true while afterTextChanged writes the formatted text back
+    private boolean formatting;
 
     public PhoneTextWatcher(EditText editText, NumberFormatter formatter) {
         super(editText, formatter);
@@ -41,6 +44,18 @@
         this.before = before;
     }
 
+    // Position right behind the given number of digits in text, or the end if it holds fewer.
+    private static int positionAfter(String text, int digits) {
+        int position = 0;
+        while (digits > 0 && position < text.length()) {
+            if (text.charAt(position) != ' ') {
+                digits--;
+            }
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         Object[] args = {s};
@@ -48,19 +63,18 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4260918);
             return;
         }
+        // the setText below re-enters this watcher with text that is already formatted
+        if (formatting) {
+            return;
+        }
         String str = s.toString().replace(" ", "");
-        // Only single-character typing or deletion is reformatted; the setText below re-enters
-        // this watcher, and that call normally sees before+count above 1 and returns.
-        if (this.before + this.count == 1) {
-            int selectionEnd = this.start + this.count;
-            // move the cursor past a separator inserted or removed by formatting
-            if ((3 == this.start || 8 == this.start) && 1 == this.count) {
-                // Typing at index 3 or 8 lands where a space will go, e.g. "138 1234" plus "5" at
-                // 8 becomes "138 1234 5" with the cursor at 10.
-                selectionEnd += 1;
-            } else if (((4 == this.start) || (9 == this.start)) && 1 == this.before) {
-                selectionEnd -= 1;
-            }
+        boolean singleEdit = this.before + this.count == 1;
+        // Larger edits that leave anything but digits and spaces are not reformatted.
+        if (singleEdit || TextUtils.isDigitsOnly(str)) {
+            // Separators move with formatting, so the cursor is kept by the digits before it, e.g.
+            // "138 1234" plus "5" at 8 becomes "138 1234 5" with the cursor at 10.
+            int editEnd = Math.min(this.start + this.count, s.length());
+            int digits = TextUtils.substring(s, 0, editEnd).replace(" ", "").length();
             if ((!TextUtils.isEmpty(str))) {
                 // Twelve or more digits exceed the eleven that format keeps, so the extra digits
                 // will be cut and the user is told through an accessibility announcement.
@@ -72,15 +86,16 @@
                 }
             }
             String string = formatter.format(str);
-            if (selectionEnd >= string.length()) {
-                selectionEnd = string.length();
+            if (!singleEdit && TextUtils.equals(string, s)) {
+                return;
             }
-            // 13 is the longest formatted text, as in "138 1234 5678".
-            if (selectionEnd > 13) {
-                selectionEnd = 13;
+            formatting = true;
+            try {
+                editText.setText(string);
+            } finally {
+                formatting = false;
             }
-            editText.setText(string);
-            editText.setSelection(selectionEnd);
+            editText.setSelection(positionAfter(string, digits));
         }
     }
 }
